The row highlight in the category main menu adapter is spelled out twice, in mirrored branches that each set text color, background and bottom line. Any later change to the look risks touching one branch and not the other. The selected and plain styling should be defined once, with unchanged behaviour.

Inside the `classify2 != null` check, `getView` compares `selectedPosition` with `position`. It then runs one of two branches, and each branch makes the same three calls with different arguments. The selected branch sets text color `#e96113`, a white background on `holder.layout` and a visible `holder.bottomLine`. The other branch sets `Color.BLACK`, `Color.TRANSPARENT` and `View.GONE`. The file's own comment points out that both branches must set all three properties so that a recycled row never keeps a stale highlight. That rule holds only as long as the two branches stay in step, which is easy to break when one is edited on its own.

I want a small private method that takes the holder and a boolean for whether the row is selected. It makes each of the three calls once and picks the value with a ternary. `getView` then makes a single call that passes `selectedPosition == position`. With this shape, every property is always written whatever the state, so the recycling rule follows from the structure and does not depend on keeping branches alike. I considered hoisting the colors into constants as well, but that is a separate concern. The parse call stays where it was, just moved into the helper. The explanatory comment about the two looks moves with the logic onto the helper.

Behaviour does not change. With `selectedPosition` at 2, the row at position 2 gets orange text, a white background and a visible line, both today and afterwards. The row at position 0 gets black text, a transparent background and no line in both cases. With the default of -1, no position matches, so every row is plain. The helper is called only inside the existing null check, so a null entry or an out-of-range position still leaves the row untouched. `setText` still runs after the styling, as before.

A test should bind a row as selected, then reuse the same convertView for an unselected position. It should assert that all three properties have been reset, and also check the reverse direction.

@@ -87,21 +87,20 @@
             classify2 = menuData.get(position);
         }
         if (classify2 != null) {
-            // The selected row gets orange text, a white background and its bottom line; every
-            // other row gets black text, a transparent background and no line.
-            if(selectedPosition == position){
-                holder.textView.setTextColor(Color.parseColor("#e96113"));
-                holder.layout.setBackgroundColor(Color.WHITE);
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.textView.setTextColor(Color.BLACK);
-                holder.layout.setBackgroundColor(Color.TRANSPARENT);
-                holder.bottomLine.setVisibility(View.GONE);
-            }
+            bindSelection(holder, selectedPosition == position);
              holder.textView.setText(StringUtil.isEmpty(classify2.categoryName)?"":classify2.categoryName);
         }
         return convertView;
+    }
+
+    /**
+     * The selected row gets orange text, a white background and its bottom line; every
+     * other row gets black text, a transparent background and no line.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.textView.setTextColor(selected ? Color.parseColor("#e96113") : Color.BLACK);
+        holder.layout.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        holder.bottomLine.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder{
